The pump direction presenter can only send a direction that the screen spells out. It remembers the last value requested, not the last one the pump accepted, so a screen that wants a single "reverse" control has to track the confirmed direction itself, and a refused change makes that easy to get wrong. Please let callers ask for the opposite direction through a public `reverseDirection()` on the presenter. It should work from what the pump last confirmed, and return false and send nothing when no reversible direction is known. Existing direction changes should behave as they do now.

The presenter keeps one piece of state about direction, the `direction` field, and its own comment says what that is: the last value passed to `changeDirection`. It is written before the command goes out, so it describes a wish and not the pump. When a success reply arrives, that value goes to `mView.updateDirectionState` and nothing records that it is now confirmed. From then on the class cannot tell a direction the pump accepted from one it refused or never answered. That is the gap a reverse action runs into, because "the opposite" only means something relative to the direction the pump is really using.

The tempting shortcut is to flip `direction` itself. Suppose direction 0 has been confirmed, the screen then calls `changeDirection(1)`, and the pump answers with a nonzero code at position 18, so only a toast is shown. `direction` is now 1 although the pump is still at 0. Flipping it asks for 0, which changes nothing. The same shortcut also fails on a fresh presenter: the int field starts at 0, so a reverse would send 1 without anyone having learned the actual direction. I therefore want a second field, `confirmedDirection`, which moves only in the success branch and starts at a value meaning unknown.

With that in place the same sequence works out. After the first success `confirmedDirection` is 0, the refused change to 1 leaves it at 0, and `reverseDirection()` calls `changeDirection(1)`, whose payload is "01010001". Once the pump accepts that, `confirmedDirection` becomes 1 and the next reverse sends "01010000". Going through `changeDirection` matters: the stored request is set the same way as for a direct call, so the success branch reports the right value to the view and I need no second path for building the command.

The method should only act on 0 and 1. The activity calls `changeDirection` with exactly those two, but the parameter is a plain int and nothing in the method rejects a 2. There is no sensible opposite for a 2, so I treat it like the unknown case: return false and send nothing. The boolean is there because the caller has to know. A screen probably shows a loading indicator around a request, and if nothing is sent no reply will come to clear it, so the comment on the method should say so.

I also want to forget the confirmed direction in `detachView`. Once no view is attached, the pump's direction may be changed from elsewhere, and reversing a stale value would be a guess. The cost is that a presenter attached again needs one explicit change to be confirmed before reverse works. In the success branch I set the field before calling the view, so that a view which asks for a reverse from inside its update sees the new value. The payload, the reply matching and the values handed to the view stay as they are for direct changes.

Overlapping requests remain a limitation. The success branch already reports the latest stored request for every confirmation, and `confirmedDirection` inherits that: with a 1 and then a 0 outstanding, the first success records 0. I considered queueing requests and pairing them with replies in order, but a single lost reply would shift every later confirmation onto the wrong request, which is worse than today. Two quick reverses are harmless, since both start from the same confirmed value and ask for the same direction. As for placement, the activity holds the concrete presenter type, so a public method on the class is enough and the contract interface need not grow for it.

A test should pin down that a fresh presenter returns false and sends nothing, that a success for 0 followed by a reverse sends the payload ending in 1, and that a refused change in between does not alter that result. It should also check that a confirmed 2 yields false, and that detaching brings back the unknown state. `RequestManager` is reached through a static `getInstance()`, so observing what is sent probably needs some static mocking.

@@ -2,7 +2,8 @@
  * Sends a direction change for a pump and reports the new direction to the view once the device
  * confirms it. changeDirection stores the requested value and sends command 31. handleData matches
  * only that code's reply and, on success, hands back the stored value rather than anything read
- * from the reply. hideLoading follows every reply.
+ * from the reply. hideLoading follows every reply. reverseDirection requests the opposite of the
+ * last confirmed direction, which a rejected or unanswered change leaves as it was.
  */
 package com.sysato.labremote.ui.np04.pump.presenter;
 
@@ -20,6 +21,14 @@
      * Last value passed to changeDirection, read back when the confirmation arrives.
      */
     private int direction;
+    /**
+     * Value of confirmedDirection while the device has not confirmed any direction.
+     */
+    private static final int DIRECTION_UNKNOWN = -1;
+    /**
+     * Last direction reported to the view as confirmed, the starting point for reverseDirection.
+     */
+    private int confirmedDirection = DIRECTION_UNKNOWN;
 
     @Override
     public void attachView(DirectionNP04Contract.View view) {
@@ -29,6 +38,8 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // The direction may be changed from elsewhere while no view is attached.
+        this.confirmedDirection = DIRECTION_UNKNOWN;
     }
 
     @Override
@@ -40,6 +51,21 @@
         RequestManager.getInstance().sendCommandToDevice(data);
     }
 
+    /**
+     * Requests the opposite of the last confirmed direction. Only 0 and 1 have an opposite.
+     * The confirmation reaches the view in the same way as for changeDirection.
+     *
+     * @return false if no reversible direction has been confirmed yet. Nothing is sent then, so
+     *         no reply will follow and the caller should not wait for one.
+     */
+    public boolean reverseDirection() {
+        if (confirmedDirection != 0 && confirmedDirection != 1) {
+            return false;
+        }
+        changeDirection(confirmedDirection == 0 ? 1 : 0);
+        return true;
+    }
+
     @Override
     public void handleData(String message) {
         ThingResultModel thingResultModel = GsonUtil.jsonToObject(message,ThingResultModel.class);
@@ -48,8 +74,10 @@
             if (content.startsWith("005e0031", 8)) {
                 if (content.startsWith("00", 16)) {
                     if(content.startsWith("00",18)){
-                        // Reports the stored request, so overlapping requests would each confirm
-                        // the latest value.
+                        // Records and reports the stored request, so overlapping requests would
+                        // each confirm the latest value. Recorded first, so that the view can
+                        // already reverse the new direction from its update.
+                        confirmedDirection = direction;
                         mView.updateDirectionState(direction);
                     }else{
                         ToastUtil.show(Utils.getSpecialErrorExplain(content.substring(18,20)));
